The truck picker can crash when OK is pressed while the spinner has nothing to select. This happens when no trucks are stored locally, or when the truck list has not finished loading yet. In that state the selected position is invalid, yet the click handler still reads the truck id from the adapter. OK should only be usable when there is at least one truck to choose. If the click handler is reached anyway without a valid selection, it should do nothing. It must not throw and close the driver's screen.

The dialog fills its spinner from a cursor delivered by a `CursorLoader`. The adapter starts with a null cursor, because `onCreateDialog` builds `TruckNameListAdapter` with `null` before calling `initLoader`. The cursor arrives later in `onLoadFinished`. `onStart` replaces the positive button's click listener with one that calls `parseAndValidate`. That method casts `truckListAdapter.getItem(truckSpinner.getSelectedItemPosition())` to a `Cursor` and hands it to `CursorMappers.s` to read `truck_id`.

Nothing in this chain checks that a row is actually selected. When the adapter is empty, `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1. There are two ways to reach that state. The trucks table may be empty, or the user may press OK before the loader has delivered anything. For a cursor adapter with no cursor, `getItem` gives back null, and `CursorMappers.s` probably fails on the null cursor. For a cursor with zero rows, `getItem(-1)` moves the cursor to -1 and returns it. Reading a column from that cursor probably throws a cursor index exception. In both cases the exception leaves the click handler uncaught.

The existing comment in `parseAndValidate` says an invalid `truck_id` turns into null and the click then does nothing. The author clearly meant a bad selection to be harmless. That only covers a malformed string, though. `uuid` swallows the exception from `UUID.fromString`, but the failure here happens one step earlier, when the cursor is read.

I want to fix this in two layers. First, `parseAndValidate` checks the position before touching the adapter. If the position is `Spinner.INVALID_POSITION`, or not below `truckListAdapter.getCount()`, it returns null. The click listener already treats null as "do nothing", so no other caller logic needs to change. `getCount` on a cursor adapter is 0 while the cursor is null, so one comparison covers both the not-loaded case and the empty-table case.

Second, the OK button should reflect whether there is anything to pick, so the user is not pressing a button that silently does nothing. I will add a small private helper that enables the positive button when the adapter holds at least one row and disables it otherwise. It has to run whenever the adapter's contents change. That means after `swapCursor(c)` in `onLoadFinished` and after `swapCursor(null)` in `onLoaderReset`. It also has to run once in `onStart`, right after `super.onStart()`, which is the point where the existing code already relies on `getButton` returning the real button.

Timing is the subtle part. The comment in `onCreateDialog` notes that a loader already holding data can call `onLoadFinished` synchronously from `initLoader`. That happens before `builder.create()` has even assigned `this.dialog`. Later calls can still come before the dialog is shown, when `getButton` returns null. So the helper returns early when `dialog` is null and skips when the button is null. The call in `onStart` then applies the correct state once the button exists. `setEnabled` does not touch the click listener installed in `onStart`, so the order of those two calls does not matter.

I considered only guarding `parseAndValidate` and leaving the button always enabled. That avoids the crash, but the user gets a button that looks usable and does nothing. I also considered closing the dialog or calling `listener.cancel()` when there is no truck. That changes what callers hear, and the dialog's job is to wait for a real choice. A disabled OK button with Cancel still available keeps the existing contract intact. The guard in `parseAndValidate` stays as a backstop in case the spinner and adapter ever disagree, for example on a click racing a cursor swap.

Two examples make the difference concrete. Take an empty trucks table. Today the loader delivers a zero-row cursor and OK stays enabled. Pressing it gives position -1, `getItem(-1)` returns the cursor placed before the first row, and reading `truck_id` probably throws. With the change, `onLoadFinished` sees a count of 0 and disables OK. A forced click would return null at the position check, so no request is sent. Now take three trucks with the second one selected. The count is 3, so OK is enabled. Position 1 passes the check, and `getItem(1)` and the UUID parse behave exactly as before. A `SetTruckTask` then goes out with that id and the driver id from `setDriverId`.

Other parts of the class stay as they are. The request building, the `done` and `fail` callbacks, the cancel path and the loader setup are unchanged. Callers still construct the dialog and call `setDriverId` the same way, and `Listener` keeps its signatures. The only new import is `android.widget.Button` for the helper. The comment in `parseAndValidate` needs rewording so it mentions the no-selection case next to the malformed-id case.

A test should pin down three things. Starting the dialog against an empty trucks table leaves the positive button disabled. After the loader delivers one or more rows, the button becomes enabled. Calling the click path with the spinner at `INVALID_POSITION` neither throws nor starts a `SetTruckTask`. It would also be worth checking that a loader reset back to a null cursor disables the button again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.cynoto.tms.data.TmsTruck;
@@ -90,11 +91,13 @@
 		// onLoaderReset passes null so that the adapter drops the cursor the loader is about to
 		// release.
 		this.truckListAdapter.swapCursor(c);
+		updateOkButton();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		this.truckListAdapter.swapCursor(null);
+		updateOkButton();
 	}
     
     @Override
@@ -137,6 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button exists only now; apply the state for whatever the loader has delivered so far.
+        updateOkButton();
         // Set on the button view after super.onStart has shown the dialog, so a click runs this
         // check without the builder's automatic dismiss.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -152,9 +157,14 @@
     }
     
     private UUID parseAndValidate() {
-		// The adapter item is a cursor positioned on the selected row; a truck_id that is not a
-		// valid UUID becomes null and the click does nothing.
-		Cursor c = (Cursor) this.truckListAdapter.getItem(this.truckSpinner.getSelectedItemPosition());
+		// The adapter item is a cursor positioned on the selected row. With no row selected, as
+		// when the truck list is empty or not loaded yet, there is nothing to read and the click
+		// does nothing; a truck_id that is not a valid UUID likewise becomes null.
+		int position = this.truckSpinner.getSelectedItemPosition();
+		if(position == Spinner.INVALID_POSITION || position >= this.truckListAdapter.getCount()) {
+			return null;
+		}
+		Cursor c = (Cursor) this.truckListAdapter.getItem(position);
 		UUID truckId = uuid(CursorMappers.s(c, TrucksTable.truck_id));
     		return truckId;
     }
@@ -197,6 +207,20 @@
 		this.driverId = driverId;
     }
 	
+	/**
+	 * Enables OK only while the adapter holds at least one truck. Before the dialog is created or
+	 * shown there is no button yet; onStart applies the state then.
+	 */
+	private void updateOkButton() {
+		if(this.dialog == null) {
+			return;
+		}
+		Button ok = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok != null) {
+			ok.setEnabled(this.truckListAdapter != null && this.truckListAdapter.getCount() > 0);
+		}
+	}
+	
 	private UUID uuid(String id) {
 		UUID u = null;
 		try { u = UUID.fromString(id); } catch(Exception e) {}
